The home feed test checks the feed's contents, the my-stash sheet and the move to the goals tab in one long run. A failure in an early step therefore hides the later ones, and the goals card is tapped while the sheet is still open. The sheet step is also weak: it passes if the headline was already on screen before the info button was pressed, or if it appears inside the feed instead of in a window of its own. Each behaviour should be checked independently on a freshly opened feed, and the sheet check should catch both cases. No existing check may be lost.

The test method `theFeedShowsTheUsersAccountsGoalsAndInvestmentLinks` does far more than its name says. It registers a user with one holding and one active goal, opens the home screen and checks the texts of the feed. It then presses the info button and waits for the sheet, and finally clicks the goals card and inspects the route of the started activity. These are three separate behaviours, but an assertion failure or a wait that never succeeds in one of them stops the method, so the ones after it are never exercised.

The order also matters in a way that nobody asked for. Nothing dismisses the my-stash sheet before `screen.click("1 goal")`, so the goals card is operated while the sheet is still up. It works because `screen` is built from the activity's decor view and not from the sheet's window. A user would not reach the card like that, and a change in how the sheet behaves could break the goals step for no good reason. Giving the goals card its own test on a fresh feed removes that coupling.

The sheet step has a gap of its own. It waits until any window contains the headline, and `windows()` includes the home window. Suppose the headline were already part of the feed. Under the present lines the wait would succeed at once, even if the info button did nothing. With the new lines, `windows().none { headline in it.texts() }` is checked before the button is pressed, so that same feed fails there.

The second case is a sheet that is drawn inside the feed after the press. The comment promises a window of its own, but the present wait accepts the headline in the home window just as well. After the wait, the new test therefore also requires that the headline is not in `screen.texts()`, because `screen` covers only the home activity's decor view. If the sheet opens properly, the headline is in no window before the press, in one window afterwards, and never in the home screen's own texts, so both new assertions hold.

For the split I move the setup into a private `openFeed()`, which seeds the user, opens the home screen, waits for "1 goal" and returns the `ComposeScreen`. The alternative is to keep one method and put the two extra assertions into it, but that would leave the hidden failures and the open sheet under the goals click. Copying the setup into three methods would work too, though the copies could drift apart. The activity becomes a small `home` property with a getter, so it is read again at each use and the existing `home.getString` calls keep their form. The doc comment gains a line about the shared starting point.

Waiting for "1 goal" inside `openFeed()` keeps the condition that all the later steps rely on today. The content test then reads the texts once after that wait. It now asserts "1 goal" explicitly, so the goal count is still a stated expectation there and not just a side effect of the setup. The checks for the total value, the investment link and the empty auto-stash title stay as they are. The goals test still drains `nextStartedActivity` before its click, which matters because opening the home screen may itself have started activities.

The cost is that the home screen is opened three times instead of once, so the class probably takes somewhat longer to run. I accept that for failures that point at one behaviour. The split also depends on each test starting from a clean sign-in and a clean set of windows. JUnit creates a new instance of the class for each test method, and the runner probably resets the application state between them, but that reset is worth confirming when the three tests first run together.

@@ -20,6 +20,7 @@
  * The home tab's feed shows the signed-in user's account summary (what their holdings are worth, as the server
  * values them), their auto-stash card (none yet), their goals card (the count of their active goals) and the
  * investment links; the summary's info button shows the my-stash sheet, and the goals card opens the goals tab.
+ * Each test opens the feed afresh, for a user with one holding, one active goal and no automations.
  */
 @RunWith(HostRunner::class)
 class HomeFeedSectionsTest {
@@ -30,27 +31,32 @@
 
     @Test
     fun theFeedShowsTheUsersAccountsGoalsAndInvestmentLinks() {
-        val customer = backend.signIn.register(SignedInStart.EMAIL, SignedInStart.PASSWORD)
-        backend.invest.hold(backend.invest.accountId(customer), "VTI", 4.0)
-        val goal = UUID.randomUUID().toString()
-        backend.automations.goals[goal] = AutomationsEndpoints.Goal(goal, customer.id.toString(), ZonedDateTime.now())
-        SignedInStart.atHome(backend)
-        val home = SignedInStart.home as FragmentActivity
-        val screen = ComposeScreen(home.window.decorView)
+        val texts = openFeed().texts()
 
         // 4 units of VTI at the stand-in's price (980.40); one active goal.
-        val texts = SignedInStart.waitFor { screen.texts().takeIf { "1 goal" in it } }
+        assertTrue(texts.toString(), "1 goal" in texts)
         assertTrue(texts.toString(), "Total value" in texts && texts.any { "980.4" in it })
         assertTrue(texts.toString(), home.getString(R.string.home_link_explore_stocks_etfs) in texts)
         // No automations on the server: the auto-stash card's empty state.
         assertTrue(texts.toString(), home.getString(R.string.home_auto_stash_empty_title) in texts)
+    }
+
+    @Test
+    fun theSummarysInfoButtonShowsTheMyStashSheet() {
+        val screen = openFeed()
+        val headline = home.getString(R.string.home_my_stash_sheet_headline)
+        assertTrue(screen.texts().toString(), windows().none { headline in it.texts() })
 
         // The summary's info button: the my-stash sheet (a window of its own).
         screen.nodes().first { it.config.getOrNull(SemanticsActions.OnClick)?.label == home.getString(R.string.my_stash_tooltip_info_button) }
             .config[SemanticsActions.OnClick].action!!.invoke()
-        val headline = home.getString(R.string.home_my_stash_sheet_headline)
         SignedInStart.waitFor { windows().firstOrNull { headline in it.texts() } }
+        assertTrue(screen.texts().toString(), headline !in screen.texts())
+    }
 
+    @Test
+    fun theGoalsCardOpensTheGoalsTab() {
+        val screen = openFeed()
         val app = shadowOf(RuntimeEnvironment.getApplication())
         while (app.nextStartedActivity != null) Unit
         screen.click("1 goal")
@@ -60,6 +66,20 @@
         assertTrue(sent.toString(), sent.getParcelableExtra<HomeRoute.Home>("route") is HomeRoute.Home.Goals)
     }
 
+    private val home get() = SignedInStart.home as FragmentActivity
+
+    /** Opens the home tab for a user with one holding and one active goal, and waits until the feed counts that goal. */
+    private fun openFeed(): ComposeScreen {
+        val customer = backend.signIn.register(SignedInStart.EMAIL, SignedInStart.PASSWORD)
+        backend.invest.hold(backend.invest.accountId(customer), "VTI", 4.0)
+        val goal = UUID.randomUUID().toString()
+        backend.automations.goals[goal] = AutomationsEndpoints.Goal(goal, customer.id.toString(), ZonedDateTime.now())
+        SignedInStart.atHome(backend)
+        val screen = ComposeScreen(home.window.decorView)
+        SignedInStart.waitFor { screen.texts().takeIf { "1 goal" in it } }
+        return screen
+    }
+
     /** The screens of every window the app shows. */
     private fun windows() = android.view.WindowManagerGlobal.getInstance().let { g -> g.viewRootNames.map { ComposeScreen(g.getRootView(it)) } }
 }
